The circle crop transformation can only produce a bare round image. Avatars and profile pictures often need a coloured ring around the circle, and today callers would have to layer a separate drawable or view on top to get one. I'd like the transformation to take an optional border width in pixels and a border colour, and draw the ring inside the circular output. Plain circle crops must look and cache exactly as they do now. Bordered results must not share a cache entry with unbordered ones or with other border styles.

The transformation takes the centred square of the source and draws it into a square output whose side is the shorter source edge. It first paints an opaque round rect whose corner radius is half that side, then draws the source with SRC_IN, so only pixels inside the circle survive. It has no constructor arguments and no state. That explains why getId returns the class name and why updateDiskCacheKey writes nothing: every instance really does produce the same output. A border needs state, and once there is state the two identity methods become wrong for any instance that carries a border.

I want the ring to be drawn on the same canvas after the source bitmap, as a third step. The paint still carries the SRC_IN xfermode from step two, so I clear it with setXfermode(null) before stroking. The ring then paints over the image edge with normal SRC_OVER. I switch the paint to Paint.Style.STROKE, set the stroke width and the border colour, and call drawCircle at the centre of the output. A stroke is centred on its path, so the circle radius has to shrink by half the stroke. Otherwise half the ring falls outside the bitmap and looks thinner than requested. I compute the centre as dstWidth / 2f rather than reusing radius, because radius comes from integer halving. For an odd side such as 101 it is 50, while the true centre is 50.5.

For a 100x150 source and the present lines, the output is 100x100 with a circle of radius 50 and nothing else. Under the new lines, the no-argument constructor gives exactly that result. With a border of 4 pixels, strokeWidth is 4, the centre is 50 and the ring radius is (100 - 4) / 2 = 48. The stroke spans from 46 to 50 from the centre, so its outer edge lands on the edge of the circle. For a 101-pixel side the centre is 50.5 and the ring radius is 48.5, so the outer edge is at 50.5, again flush with the output.

Edge cases: a negative width is clamped to 0 in the constructor, so it behaves like no border and nothing is drawn. A width larger than the output side is capped at dstWidth. The ring radius then becomes 0 and the stroke fills the whole circle with the border colour, instead of going through a negative radius. A fully transparent border colour simply draws nothing visible, which I accept rather than special-case.

I keep the default instance byte-for-byte identical in its identity. getId still returns the bare class name when borderWidth is 0. updateDiskCacheKey still writes nothing in that case, so existing disk cache entries for plain circles stay valid. Only a bordered instance appends its width and its colour in hex to the id, and feeds that id into the digest as UTF-8 bytes. Two different border styles therefore never collide with each other or with the plain crop. That needs the java.nio.charset.Charset import. I hold the charset in a constant rather than looking it up on every key update.

I considered giving updateDiskCacheKey content for every instance, for example always digesting the id. It would be tidier, but it would silently orphan every cached plain circle, so I don't do it. I also considered reusing the round-rect approach for the border. A stroked circle says what it means more directly, and the stroke-centring arithmetic is easy to reason about.

The explicit no-argument constructor is needed because adding a two-argument one would otherwise remove the implicit default, and existing code probably constructs the transformation with no arguments. Memory-cache equality probably lives in the base class. Whether it distinguishes instances by id or by class still has to be checked. I leave equals and hashCode alone here.

A test should pin down several things. A default instance returns the class name from getId and leaves a digest untouched. Two instances with different border widths or colours produce different ids. For a 100x150 source with a 4-pixel opaque border, the output is 100x100, a pixel just inside the edge on the horizontal centre line has the border colour, the centre pixel comes from the source, and the corners stay transparent.

@@ -15,12 +15,38 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * GlideCircleTransform Bitmap 转为圆形.
  */
 public class GlideCircleTransform extends YYBitmapTransformation {
+
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
+    // 边框宽度(px)，0 表示不画边框
+    private final int borderWidth;
+    // 边框颜色 (ARGB)
+    private final int borderColor;
+
+    /**
+     * 不带边框的圆形裁剪.
+     */
+    public GlideCircleTransform() {
+        this(0, 0);
+    }
+
+    /**
+     * 带边框的圆形裁剪.
+     *
+     * @param borderWidth 边框宽度，单位 px，小于等于 0 时不画边框
+     * @param borderColor 边框颜色 (ARGB)
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -86,19 +112,41 @@
         paint.setXfermode(xfermode);
         canvas.drawBitmap(source, srcRect, dstRect, paint);
 
+        // 3. 画边框
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so the ring radius is pulled in by half the
+            // stroke to keep the whole border inside the output. A border wider than the output
+            // is capped at the output side, which fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, dstWidth);
+            float center = dstWidth / 2f;
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(center, center, (dstWidth - strokeWidth) / 2f, paint);
+        }
+
         // 返回画好的 bitmap.
         return result;
     }
 
     /**
-     * Returns the class name, so every instance yields the same identifier.
+     * Returns the class name for instances without a border, so they all share one identifier.
+     * Instances with a border append its width and colour, so each border style has its own.
      */
     public String getId() {
-        return getClass().getName();
+        if (borderWidth <= 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + borderWidth
+                + ",borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // 无边框时保持原来的空 key，已有的缓存不受影响
+        if (borderWidth > 0) {
+            messageDigest.update(getId().getBytes(ID_CHARSET));
+        }
     }
 }
